The remove-extension push action only accepts its id list as JSON array text, and it is all-or-nothing: one entry that is not an integer makes the whole action get dropped. Repeated ids are passed on unchanged. The parser should also accept a plain comma-separated list such as "3, 5". It should skip entries that are not integers while keeping the valid ones, and collapse duplicates while keeping the order ids first appear in. This way a slightly sloppy payload still removes the extensions it clearly names. Anything that yields no valid id must still be rejected as today.

Right now parseAction reads the value under the ids key with getString and feeds it straight into new JSONArray. It then copies each element into an int array with getInt. That gives it three rigid properties. Any value that is not JSON array text makes the JSONArray constructor throw, and the surrounding catch turns that into a null result, so the action is discarded. Any single element that getInt cannot coerce also throws, so one bad entry takes every good entry down with it. And duplicates go through untouched, so removeExt in executeAction is handed the same id more than once.

The gap is in the parser, not in executeAction. executeAction already does the right thing with whatever int array it gets: it skips the removal when the array is empty or null. So I keep executeAction as it is and move the id handling into a small private static helper, parseIds. It takes the raw string and returns either a non-empty int array or null. parseAction keeps its shape: it calls the helper in place of the inline loop, and the existing check that returns null when the array is null stays as it is. The type, action id and do-action id handling that follows is untouched.

Inside the helper I choose the format by looking at the trimmed text. If it starts with "[", it is treated as a JSON array exactly as before. If the array text itself is malformed, the helper returns null, which matches today's outcome. Otherwise the text is split on a comma separator kept as a private constant next to emptyValue. I considered always trying JSON first and falling back to splitting on failure. But that would also split a broken array like "[3,5" into odd fragments, and I would rather a malformed array stay rejected.

For array elements I keep calling jsonArray.getInt per element and catch its failure per element, so valid entries keep today's coercion. A numeric string "5" still becomes 5, and a number is still converted the way getInt does it. For the comma form, a second helper, addId, trims each piece, ignores blanks, and uses Integer.parseInt, swallowing NumberFormatException. Both paths add into a LinkedHashSet of Integer. That removes duplicates and keeps the first-seen order, so the ids reach removeExt in the order the payload listed them. That needs imports for LinkedHashSet and Set. I write the generic type out explicitly instead of using the diamond, to stay conservative on older Android toolchains.

Empty results must keep failing. An empty array, "[]", used to leave array null and return null. Now the set is empty and the helper returns null, so the outcome is the same. A comma string made only of blanks or junk, such as " , x ", also ends with an empty set and returns null. A null raw string cannot really come from getString, but the helper guards against it cheaply anyway.

Some examples. For "[3,5,3]" the current code produces {3, 5, 3}; the new code produces {3, 5}. For "3, 5" the current code throws in the JSONArray constructor and returns null; the new code produces {3, 5}. For a payload whose array holds 3, a non-numeric string, and 5, getInt currently throws on the middle entry and the whole action is null; the new code produces {3, 5}. A single bare "7" used to be rejected and is now {7}.

These differences are visible to whoever sends the payload. Payloads that used to be dropped now lead to a removal, and duplicate ids are no longer repeated in the call. Well-formed arrays with distinct integer ids give the same array as before, in the same order. The keys read from the JSON object and the action type set on the bean stay exactly as they are, so nothing a server relies on changes.

A test should pin down several cases: a clean array, an array with duplicates, an array with one invalid entry, a comma-separated list with spaces, a bare single id, "[]", a malformed array like "[3,5", and a comma list with no valid entries. The last three must give a null bean. The others should give exactly the expected ids in first-seen order.

@@ -10,12 +10,15 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
     private static final String emptyValue = "";
+    private static final String idSeparator = ",";
 
     @Override
     public final boolean executeAction(PushTaskBean taskBean, BaseActionBean actionBean) {
@@ -39,14 +42,7 @@
 
         if (jsonObject.has(idsKey)) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString(idsKey));
-                int[] array = null;
-                if (jsonArray.length() > 0) {
-                    array = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        array[i] = jsonArray.getInt(i);
-                    }
-                }
+                int[] array = parseIds(jsonObject.getString(idsKey));
                 if (array == null) {
                     return null;
                 }
@@ -63,6 +59,51 @@
         return null;
     }
 
+    private static int[] parseIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        String trimmed = rawIds.trim();
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        idSet.add(jsonArray.getInt(i));
+                    } catch (Exception ignored) {
+                    }
+                }
+            } catch (Exception ignored) {
+                return null;
+            }
+        } else {
+            for (String part : trimmed.split(idSeparator)) {
+                addId(idSet, part);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        int[] array = new int[idSet.size()];
+        int index = 0;
+        for (Integer id : idSet) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
+    private static void addId(Set<Integer> idSet, String rawId) {
+        String value = rawId.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            idSet.add(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     @Override
     public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
